The URL-based password blacklist is downloaded exactly once, when the source is built. A single dropped connection or short outage of the blacklist server therefore fails the whole load with "An error occurred reading the file", even though trying again a moment later would probably work.

A failed download should be retried a few times, with a short pause between tries, before the source gives up. Existing callers should get this without any change on their side. It should also be possible to build the source with a chosen number of attempts and a chosen pause.

Today the constructor checks the URL scheme, then calls copyToFile and hands the result to setFile. copyToFile creates one temporary file, points a new UrlFetcher at the URL and that file, and calls downloadAndSave. If that throws an IOException, the temporary file is deleted and the exception is rethrown. The constructor wraps it in a CollectorException with code HCVHC0002E and the text "An error occurred reading the file {0}.". There is exactly one network attempt. A transient failure is treated the same as a permanent one.

That is a poor fit for what this class does. Its whole job is to pull a file over HTTP or FTP. Those are the cases where a reset connection, a busy server or a brief DNS hiccup is common and usually clears within seconds. The factory builds this source with the one-argument constructor straight from the configured blacklist URL. So any such hiccup becomes a failed collection, with nothing the caller can do about it short of re-running everything.

I want the retry to live inside this class, in the download step, rather than leaving it to callers. The factory is the only construction path I know of, and it uses the one-argument constructor. So that constructor has to gain the retry behaviour by default, or the feature reaches nobody. I keep it as a thin delegate to a new public constructor that takes the URL, a maximum number of attempts and a pause in milliseconds. The defaults come from two private constants: three attempts and a 2000 millisecond pause. The new constructor rejects a maximum below 1 and a negative pause with an IllegalArgumentException. Those are programming errors rather than collection problems, so they should not be dressed up as CollectorException. The checks run before the scheme check, which only matters for callers of the new overload.

Inside copyToFile, I considered reusing the single temporary file across attempts and relying on UrlFetcher to overwrite it. I don't know for certain that a failed attempt leaves nothing behind, or that the next one truncates before writing. A fresh temporary file per attempt sidesteps the question. Each failed attempt deletes its own file, exactly as the current catch block does, and only the file of the successful attempt is returned and owned by the source. The comment explaining why the failed file is removed stays true and stays in place. releaseResources needs no change, because there is still exactly one file for it to delete.

The loop has no condition. Each pass either returns the file after a successful download or, on the last allowed attempt, rethrows the IOException it just caught. So the caller always sees the last failure as the cause, and the constructor's message and code are unchanged. A failure of File.createTempFile itself is not retried. It propagates at once, as today, because a local temporary directory problem will not fix itself in two seconds. Between attempts a debug line records which attempt failed and why. When the pause is positive the thread sleeps.

Sleeping introduces interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException, with the InterruptedException attached as cause. By then the failed attempt's file is already deleted. Because InterruptedIOException is an IOException, the constructor's existing catch turns it into the same HCVHC0002E CollectorException. No new exception type escapes the constructor, and callers that check the interrupt flag still see it set. This needs the java.io.InterruptedIOException import.

Take an http URL whose server resets the first connection and answers normally on the second. Under the present lines, downloadAndSave throws, the single temporary file is deleted, and construction fails with "An error occurred reading the file" followed by the URL. Under the new lines, the first temporary file is deleted, a debug line says attempt 1 of 3 failed, the thread waits 2000 milliseconds, and a second temporary file is created and filled. That file is passed to setFile, and the source is built normally.

Now take an ftp URL whose server is down for good. Today it fails once, immediately. With the defaults, there are three attempts and two pauses of 2000 milliseconds, so construction takes about four seconds longer plus the time of the extra connection attempts. It then fails with the same CollectorException, code and text, with the third IOException as cause, and no temporary file is left behind. Permanent errors such as a missing file on the server cannot be told apart from transient ones through the IOException that downloadAndSave throws, so they are retried too. The bounded count and pause keep that cost small. A caller who wants the old single-shot behaviour can pass 1 attempt to the new constructor, which then behaves exactly as the present code.

Some comments have to follow the code. The class documentation gains a sentence saying that failed downloads are retried. The one-argument constructor's documentation mentions the default attempts. copyToFile's documentation describes the per-attempt file and the interrupted case. The comment before setFile notes that the retries also happen in the constructor, so the temporary file still exists from that point until releaseResources.

A test should pin down several things. Constructing with zero attempts, or with a negative pause, throws IllegalArgumentException before any network access. An unreachable URL with 2 attempts and a 0 pause ends in the usual CollectorException, and no files starting with the temp prefix remain in the temporary directory. A small local HTTP server that fails the first request and serves content on the second yields a usable source whose temporary file exists until releaseResources. Interrupting the thread during the pause leaves the interrupt flag set and produces the CollectorException.

@@ -6,12 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 
 /**
  * Password blacklist loaded from an URL. The data is fetched from
  * the provided URL and then saved in a temporary file:
  * FilePasswordBlacklistSource is then used starting from this temporary file.
+ * A failed download is retried a limited number of times, with a pause
+ * between attempts, before the source gives up.
  * IMPORTANT NOTE: releaseResources() method must be invoked once the
  * temporary file has been used, so that it can be manually removed. 
  */
@@ -23,16 +26,45 @@
     private static String BLACKLIST_TEMP_FILE = "url_password_blacklist_file";
 
     /**
+     * Default number of download attempts before giving up
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Default pause, in milliseconds, between two download attempts
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * Logger instance
      */
     private Logger logger;
 
     /**
-     * Creates a blacklist source from the data at the given URL
+     * Creates a blacklist source from the data at the given URL, trying
+     * the download up to DEFAULT_MAX_ATTEMPTS times
      * @param url URL of the blacklist file
      * @throws CollectorException in case of any problem
      */
     public UrlPasswordBlacklistSource(final URL url) throws CollectorException {
+        this(url, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a blacklist source from the data at the given URL, retrying
+     * a failed download up to the given number of attempts
+     * @param url URL of the blacklist file
+     * @param maxAttempts maximum number of download attempts, at least 1
+     * @param retryDelayMillis pause between two attempts in milliseconds, not negative
+     * @throws CollectorException in case of any problem
+     */
+    public UrlPasswordBlacklistSource(final URL url, final int maxAttempts, final long retryDelayMillis) throws CollectorException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         logger = Logger.getInstance();
         // Repeats the factory's scheme check, so direct construction with an unsupported URL also
         // fails before anything is downloaded.
@@ -47,9 +79,9 @@
         } else {
             logger.debug("Found supported protocol: " + protocol);
             try {
-                // The download happens in the constructor; the temporary file exists from here
-                // until releaseResources deletes it.
-                setFile(copyToFile(url), PasswordBlacklistUtils.BLACKLIST_FILE_CHARSET);
+                // The download, including any retries, happens in the constructor; the temporary
+                // file exists from here until releaseResources deletes it.
+                setFile(copyToFile(url, maxAttempts, retryDelayMillis), PasswordBlacklistUtils.BLACKLIST_FILE_CHARSET);
             } catch (IOException e) {
                 logger.error("An exception occured: " + e);
                 throw new CollectorException("HCVHC0002E",
@@ -62,27 +94,47 @@
 
     /**
      * Internal utility method that saves the blacklisted passwords
-     * from the URL to a temporary file. The temporary file is manually
-     * removed when resources are released.
+     * from the URL to a temporary file, retrying a failed download.
+     * Each attempt writes to a fresh temporary file, so a partial download
+     * never carries over to the next attempt. The temporary file of the
+     * successful attempt is manually removed when resources are released.
      * @param url URL to fetch data from
+     * @param maxAttempts maximum number of download attempts
+     * @param retryDelayMillis pause between two attempts, in milliseconds
      * @return the temporary blacklist file
-     * @throws IOException in case of I/O problem
+     * @throws IOException in case of I/O problem in the last attempt, or
+     *         InterruptedIOException if interrupted while waiting to retry
      */
-    private File copyToFile(URL url) throws IOException {
-        // A null suffix gives the default ".tmp" extension, in the default temporary directory.
-        File file = File.createTempFile(BLACKLIST_TEMP_FILE, null);
-        logger.debug("Created temporary file: " + file.getPath());
-        UrlFetcher fetcher = new UrlFetcher();
-        fetcher.setUrl(url);
-        fetcher.setOutputFilePath(file.getPath());
-        try {
-            fetcher.downloadAndSave();        
-        } catch (IOException e) {
-            // No source owns the file of a failed download, so it is removed here.
-            file.delete();
-            throw e;
+    private File copyToFile(URL url, int maxAttempts, long retryDelayMillis) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // A null suffix gives the default ".tmp" extension, in the default temporary directory.
+            File file = File.createTempFile(BLACKLIST_TEMP_FILE, null);
+            logger.debug("Created temporary file: " + file.getPath());
+            UrlFetcher fetcher = new UrlFetcher();
+            fetcher.setUrl(url);
+            fetcher.setOutputFilePath(file.getPath());
+            try {
+                fetcher.downloadAndSave();
+                return file;
+            } catch (IOException e) {
+                // No source owns the file of a failed download, so it is removed here.
+                file.delete();
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.debug("Download attempt " + attempt + " of " + maxAttempts + " failed: " + e);
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting to retry the download of " + url);
+                    iioe.initCause(ie);
+                    throw iioe;
+                }
+            }
         }
-        return file;
     }
     
     /**
